FrameNode offers several ways to write a port's output, and the difference between sending and sharing decides whether a value is retained. Today the port-level functions for one operation are spread over separate sections, transfer sits among the reads although it writes, the same unchecked port cast is repeated, and transfer writes to the output data on its own path. Please tidy this so that each operation is found in one place and each kind of port write has one path. Every existing function must keep its name, signature and behaviour, because the effects rely on them.

FrameNode has two kinds of port-level write, and the distinction matters. sendOutput calls outputData.setRaw, while setInput calls outputData.set. The comments on sendValue and shareValue describe the consequence: a sent value is one the node made itself and is not retained, while a shared value is one the node received and is retained. Someone writing an effect has to choose correctly between them, so this class should make the choice easy to see.

At present it does not. sendOutput is declared near the top, but NodePort.send sits much further down under its own heading, marked 上下游概念版本. sendValue, which is the same operation again, sits under the following Share Data heading, just after NodePort.share and directly before shareValue. A reader who wants to know how to send a value therefore has to look under several headings, one of which names the opposite operation.

transfer is misplaced in a similar way. It follows the input check that calls inputData.contains, so it is grouped with the reads, yet its effect is to write to outputData. It takes the input of one port and passes it to another port through set, which makes it a share. It belongs beside setInput and NodePort.share, where a reader can see that forwarding a value follows the same retained path.

There is also real duplication in the code. sendOutput and setInput both cast port to NodePort<Any?> inline, because both accept a NodePort<*> and need a port that takes any value. transfer then calls outputData.set itself instead of going through setInput. That gives the class two separate places that perform a shared port write, and a later change to how sharing works could easily reach one and miss the other.

I keep every public function. The effects call sendValue, shareValue and getValue with a port, and the pipeline node passes a whole PortData to sendOutput, so dropping the aliases would break working callers for the sake of tidiness. The aliases cost very little, since each one only delegates. What makes them confusing is where they stand, so I solve this by regrouping them rather than by reducing the API.

The sending group becomes sendOutput, sendValue and NodePort.send, in that order, with the bulk sendOutput that calls mergeRaw between the first two. A single Share Data heading follows and opens the setInput functions, then shareValue, NodePort.share and transfer. The names setInput and sendOutput remain as they are. setInput is a misleading name for something that writes to outputData, but its comment already says so, and renaming it is a compatibility question that I do not want to mix in here.

With those functions gone from the lower half, getValue comes directly after the input check, still under the Read Data heading. The indexing operator follows it, and then the NodePort.get extension. The separate Acquire Data heading no longer marks a different operation, because these are all reads, so it goes as well. The Chinese description on the get extension stays, since it still explains the intent of that form.

For the cast I introduce one private function, untyped, which takes a NodePort<*> and returns it as NodePort<Any?>. Both sendOutput and setInput use it. The unchecked-cast suppression then sits on that one function with a comment saying what the cast does, instead of being placed on the two writers or on the whole class, where it could hide an unrelated warning. I prefer a private member to a top-level helper because nothing outside this class needs it.

I considered going further and folding both writes into one function with a Boolean that selects setRaw or set. It would save almost nothing, and it would turn a choice that currently has a name into a bare flag at each call. The two writers are short and differ in exactly the part that matters. Sharing only the cast removes the repetition and keeps that difference readable.

transfer now passes outPort and inputData.get(this) to setInput. Suppose the source port holds the value 7. Under the present code transfer runs outputData.set(outPort, 7). Under the new code it calls setInput(outPort, 7), which runs outputData.set(untyped(outPort), 7). The port object is the same one, because a cast creates nothing, and the value is unchanged, so the same write reaches outputData.

The missing input is the case I want to protect. If inputData.get(this) gives null, transfer today still calls outputData.set with outPort and null, and its comment says so. setInput takes data as Any? and has no null check, so null goes through it to set in the same way. I keep that comment with the function, because skipping the write would look like a harmless optimisation and would change what ends up in the output.

The other case is a value that does not fit the port. If a caller passes 42 to sendValue with a port declared for String, the present cast lets it through, since type arguments are not checked at run time, and setRaw receives 42. With untyped the outcome is identical: setRaw receives the same port and 42. I am not adding a type check, because that would be a new failure for callers, and this work is only about structure.

Moving declarations inside a Kotlin class does not affect overload resolution, so sendOutput with a port and sendOutput with a PortData are still told apart by their parameters. send, share and transfer remain member extensions, callable only where a FrameNode is in scope. The JvmName annotation on the indexing operator also stays, since the operator and the NodePort.get extension would otherwise have the same JVM signature.

A test should pin down the two write paths rather than the layout. It should check that sendOutput, sendValue and send on one port all reach setRaw, and that setInput, shareValue, share and transfer all reach set. It should also cover transfer from a port with no input and confirm that null is still written to the output port. How retention itself works probably belongs to tests of PortData, so I would not repeat that here.

@@ -25,7 +25,7 @@
      * @param data Sent data
      */
     fun sendOutput(port: NodePort<*>, data: Any?) {
-        outputData.setRaw(port as NodePort<Any?>, data)
+        outputData.setRaw(untyped(port), data)
     }
 
     /**
@@ -37,6 +37,24 @@
     fun sendOutput(data: PortData) {
         outputData.mergeRaw(data)
     }
+
+    /**
+     * Sends data the node made itself (not retained), as [send] does.
+     */
+    fun sendValue(port: NodePort<*>, data: Any?) = sendOutput(port, data)
+
+    /**
+     * 发送下游数据
+     * 语义化：向输出端口发送数据（用于下游）
+     *
+     * @param data Sent data
+     */
+    fun <T> NodePort<T>.send(data: T) {
+        // Goes through setRaw, whereas share goes through set.
+        sendOutput(this, data)
+    }
+
+    // ==================== Share Data ====================
 
     /**
      * 发送内部数据
@@ -59,7 +77,34 @@
      */
     fun setInput(port: NodePort<*>, data: Any?) {
         // Also targets outputData, through set rather than setRaw.
-        outputData.set(port as NodePort<Any?>, data)
+        outputData.set(untyped(port), data)
+    }
+
+    /**
+     * Passes on data the node received (retained), as [share] does.
+     */
+    fun shareValue(port: NodePort<*>, data: Any?) = setInput(port, data)
+
+    /**
+     * 共享上下文数据
+     * 语义化：通过端口共享数据（用于内部数据流转）
+     *
+     * @param data Shared data
+     */
+    fun <T> NodePort<T>.share(data: T) {
+        setInput(this, data)
+    }
+
+    /**
+     * 数据转发给外部
+     * Shares the input data of this port through the given output port.
+     *
+     * @param outPort Output port
+     */
+    fun <T> NodePort<T>.transfer(outPort: NodePort<T>) {
+        // A missing input is still written to outPort as null. Member extensions like this one can
+        // only be called inside FrameNode's scope.
+        setInput(outPort, inputData.get(this))
     }
 
     // ==================== Read Data ====================
@@ -87,59 +132,10 @@
         return inputData.contains(port)
     }
 
-    /**
-     * 数据转发给外部
-     * Forwards the input data of this port to the given output port.
-     *
-     * @param outPort Output port
-     */
-    fun <T> NodePort<T>.transfer(outPort: NodePort<T>) {
-        // A missing input is still written to outPort as null. Member extensions like this one can
-        // only be called inside FrameNode's scope.
-        outputData.set(outPort, inputData.get(this))
-    }
-
-    // ==================== Send Data (上下游概念版本) ====================
-
-    /**
-     * 发送下游数据
-     * 语义化：向输出端口发送数据（用于下游）
-     *
-     * @param data Sent data
-     */
-    fun <T> NodePort<T>.send(data: T) {
-        // Goes through setRaw, whereas share goes through set.
-        sendOutput(this, data)
-    }
-
-    // ==================== Share Data (上下文概念版本) ====================
-
-    /**
-     * 共享上下文数据
-     * 语义化：通过端口共享数据（用于内部数据流转）
-     *
-     * @param data Shared data
-     */
-    fun <T> NodePort<T>.share(data: T) {
-        setInput(this, data)
-    }
-
-    /**
-     * Sends data the node made itself (not retained), as [send] does.
-     */
-    fun sendValue(port: NodePort<*>, data: Any?) = sendOutput(port, data)
-
-    /**
-     * Passes on data the node received (retained), as [share] does.
-     */
-    fun shareValue(port: NodePort<*>, data: Any?) = setInput(port, data)
-
     fun <T> getValue(port: NodePort<T>): T? = readInput(port)
 
     @JvmName("getPort")
     operator fun <T> get(port: NodePort<T>): T? = readInput(port)
-
-    // ==================== Acquire Data (上下文概念版本) ====================
 
     /**
      * 读取上下文数据
@@ -155,4 +151,10 @@
     fun <T> NodePort<T>.require(): T {
         return requireInput(this)
     }
+
+    /**
+     * Views the port as one that takes any value. The data is not checked against the port's type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(port: NodePort<*>): NodePort<Any?> = port as NodePort<Any?>
 }
